When an order has no shipment entries, or when the first load fails, the logistics screen hides its skeleton and leaves an empty area under the total. Nothing tells the user whether there is no data or the request failed. The list should show a short centred message in both cases, so the user knows whether to wait or to pull down and retry.

Today `initRecyclerView` only sets the layout manager and the adapter and attaches the click listener. In `loadLogistics`, `onSuccess` clears `logisticsList` on page 1, appends `data.getData()` and calls `notifyDataSetChanged`. `onError` only rolls `page` back for load-more pages. `onFinish` always hides `skeletonScreen`. So the first response, success or failure, removes the placeholder and shows whatever the list holds.

Take an order whose first response has an empty list. `showTotalCount` writes "0" and the recycler shows nothing. Now take a first request that fails. `tvTotal` keeps its layout default and the recycler is blank. The two cases look almost the same, and neither says anything.

The adapter is a `BaseQuickAdapter`, which already supports an empty view shown in place of rows whenever its data is empty. That is a better fit than toggling the recycler's visibility from the callbacks myself, because the adapter decides from the same list that `notifyDataSetChanged` reports. I could inflate a new layout resource, but no such layout is known to exist. A `TextView` built in code is self-contained and matches how little this screen needs. I keep it in a field, `emptyView`, so the callbacks can change its text. It is created in `initRecyclerView`, right after the adapter. The callbacks already assume `adapter` exists by the time a response arrives, and `emptyView` is assigned at the same moment, so it relies on the same ordering. I use `android.view.Gravity` fully qualified, the same way the file already spells out the load-more listener type, so no import is needed. The two messages become constants so the no-data text is not written twice.

In `onError`, a failure for `requestedPage == 1` switches the text to the failure message. A failed load-more never changes it: the list already has rows, so the empty view is not showing, and the failure message would be wrong anyway. A failed page-1 refresh while rows are still present also sets the failure text, but it stays hidden because the list was not cleared. On every success, `onSuccess` sets the text back to the no-data message. Without that reset, a failure followed by a successful but empty pull-to-refresh would keep claiming the load failed. The pagination logic, the rollback of `page`, the total, and the `finishLoadMoreWithNoMoreData` handling stay exactly as they are.

Two examples show the new behaviour. For an order with no shipment entries, the first response gives "0" in the total and, below it, the centred text "暂无物流信息" instead of a blank list. If the first request fails, the skeleton still disappears and the list shows "物流信息加载失败，下拉刷新重试". A later successful empty refresh turns it back into "暂无物流信息". A test should pin three things. A failed page-3 load-more with ten rows leaves the rows and the empty text untouched. A page-1 failure sets the failure text. A following successful page-1 response restores the no-data text.

@@ -59,6 +59,14 @@
      * failure, removes it.
      */
     public SkeletonScreen skeletonScreen;
+    /**
+     * Shown by the adapter in place of the rows whenever logisticsList is empty. Its text says
+     * either that the order has no shipment entries or that the first page failed to load.
+     */
+    public TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无物流信息";
+    private static final String EMPTY_ERROR_TEXT = "物流信息加载失败，下拉刷新重试";
 
     @BindView(R.id.tv_total)
     TextView tvTotal;
@@ -136,6 +144,13 @@
         adapter = new OrderLogisticsAdapter(this.logisticsList);
         recyclerView.setAdapter(adapter);
 
+        // Created together with the adapter, so the callbacks can rely on it as they do on adapter.
+        emptyView = new TextView(this);
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText(EMPTY_TEXT);
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(this::onItemClicked);
     }
 
@@ -186,11 +201,20 @@
                         if (!data.isHasMorePages()) { // 已经加载完所有数据
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+
+                        // Any success means an empty list really has no entries, even after an
+                        // earlier failure switched the message.
+                        emptyView.setText(EMPTY_TEXT);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<OrderLogisticsBean>> response) {
                         super.onError(response);
+                        // Only a failed first page can leave the list empty because of the error;
+                        // a failed load-more keeps its rows and the empty text is not shown.
+                        if (requestedPage == 1) {
+                            emptyView.setText(EMPTY_ERROR_TEXT);
+                        }
                         // Rolls back only load-more pages (above 1) and only if nothing changed
                         // page meanwhile. If a request for page 3 fails, page returns to 2 and the
                         // next load-more asks for 3 again.
